The app ships with its own certificate, which can only be renewed by releasing a new version, yet app code has no way to learn when that certificate expires. Let callers read the expiry date and ask whether it falls within a given number of days, so users can be prompted to update in time. If the certificate could not be loaded, the date should be absent.

CyvavanTrustManager puts the bundled certificate into the key store and then goes straight on to copy in the device CA entries. Nothing holds on to the bundled certificate as such. Once the two kinds of entry are merged, a caller has no member that says which certificate came with the app, let alone its notAfter date. Since that certificate is part of the installed app, only an app update can replace it, so the app should be able to see the date coming.

The simplest moment to capture the certificate is between those two steps. At that point the store holds a single entry, whichever build type is running, so I can take its only alias and keep the result in a private bundledCertificate property. Recording it inside each build-type branch would duplicate the assignment. Opening the asset again on demand would repeat the choice of build type and parse the file a second time. On top of the stored certificate I expose bundledCertificateExpiry and isBundledCertificateExpiringWithin. The latter takes a number of days and, optionally, the moment to count from. It carries @JvmOverloads because Java code also uses this object: the trade socket code passes INSTANCE to sslSocketFactory. That call is unaffected, because the type stays an X509TrustManager and only gains members.

Initialization order matters here. The comment on the init block says that it runs on first access and that reading keyStore there builds the store. The new property therefore has to sit above init, next to trustManagers, so that its null initializer runs before the certificate is stored and cannot interfere afterwards. It also means that any caller who reaches the new members already finds initialization finished.

Suppose the certificate's notAfter is 31 January 2030 at 00:00 UTC and the reference time is 1 January 2030 at 00:00 UTC. Today neither value can be asked for. With the new members, the expiry property returns the January 31 date. The remaining time is 2,592,000,000 milliseconds, so asking about 30 days gives true, because the limit is inclusive, while 29 days gives false. If the reference time is 1 February instead, the difference is negative, and even 0 days gives true, so a certificate that has already expired is covered by the same question.

If loading fails before the certificate is captured, the property stays null, the expiry is null and the day check returns false. I prefer this to returning true, because prompting for an update on an unknown date would mislead the user, and a caller who cares can tell the cases apart through the null expiry. A test should pin down both sides of the inclusive limit, the expired case, and that the reported date is that of the bundled certificate and not of a device CA entry.

@@ -13,6 +13,8 @@
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -25,6 +27,27 @@
      * list has to exist before init adds to it.
      */
     private val trustManagers = mutableListOf<X509TrustManager>()
+
+    /**
+     * The certificate shipped with the app, or null if it could not be loaded. Declared above the
+     * init block as well, so that its initializer runs before init stores the certificate here.
+     */
+    private var bundledCertificate: X509Certificate? = null
+
+    /**内置证书的到期时间，证书未能加载时为null*/
+    val bundledCertificateExpiry: Date?
+        get() = bundledCertificate?.notAfter
+
+    /**
+     * Tells whether the bundled certificate expires at most the given number of days after now, or
+     * has expired already. Returns false if the certificate could not be loaded; in that case
+     * bundledCertificateExpiry is null.
+     */
+    @JvmOverloads
+    fun isBundledCertificateExpiringWithin(days: Int, now: Date = Date()): Boolean {
+        val expiry = bundledCertificateExpiry ?: return false
+        return expiry.time - now.time <= TimeUnit.DAYS.toMillis(days.toLong())
+    }
 
     /**
      * Runs once, on first access to the object; keyStore has only a getter, so reading it here
@@ -109,6 +132,11 @@
                     keyStore.setCertificateEntry("eddidapp_prd",prdStream.use { certificateFactory.generateCertificate(it) })
                 }
 
+                // Only the bundled certificate is in the store at this point, so the single alias
+                // leads to it in debug and release builds alike.
+                val bundledAlias = keyStore.aliases().nextElement()
+                bundledCertificate = keyStore.getCertificate(bundledAlias) as? X509Certificate
+
                 // The device CA store is read entry by entry and copied in under the same alias,
                 // so the resulting store trusts the bundled certificate plus those system entries.
                 val systemKeyStore = KeyStore.getInstance("AndroidCAStore")
